The log tests only cover the happy paths. Nothing checks that startup stays quiet when debugging is off. With Debug=0, or with no init.inp at all, it should write no performance counts to the heartbeat file and no timed download-sync lines to the log. The crash test has a hole of its own: if the default uncaught-exception handler logged the error but never ended the process, the test would still pass. Nor does anything show that a wrapped exception's cause reaches the log. Please cover these cases so regressions in debug gating and crash handling get caught.

The first test starts from fresh storage and writes "Debug=2\n" into the file at Constants.initInputPath. It then launches the app and looks for fixed fragments. In the heartbeat file it expects "PERFORMANCE-COUNT AvaBC'" and "LanIC'2'". In the log it expects "FileDownloadSync/" and "0avail.inp". That proves the debug output appears when asked for. It proves nothing about the opposite case. If the debug level were read wrongly, or its check were dropped, every launch would write counts and timings, and no test here would notice.

The fix is two cases that launch the same way with debugging off. One writes "Debug=0\n". The other deletes the init file, which is probably the most common state on a real device. Both assert that the heartbeat has no "PERFORMANCE-COUNT" and the log has no "FileDownloadSync/". I use the broader "PERFORMANCE-COUNT" prefix, not the AvaBC fragment, because the claim is that no count line appears at all.

The heartbeat and log files may not exist when nothing was written to them. The existing read helper would then throw and fail the test for the wrong reason. So I add a small reader that treats a missing file as empty text. Under Debug=2 the first test keeps using the strict reader, since there the files must exist. Writing the init file also moves into a helper, so the Debug=2 and Debug=0 cases build it the same way. The first test does exactly what it did before.

I thought about also testing Debug=1. Nothing in this file says what level 1 should produce, so any assertion about it would be a guess. Off and absent are the cases with a clear expected result, so I stop there.

The second test installs a SecurityManager whose checkExit throws. It then calls the default handler directly and checks inside the catch that the message is "exit 1". Its own comment admits the weakness: if the handler returned without exiting, the catch never runs, that assertion never runs, and the test goes on to read the log and passes. A handler that logs and returns would leave the app running after a crash, which is the behaviour the test exists to rule out.

I set a flag inside the catch and assert it after the finally block restores the previous security manager. The check that the code is 1 stays exactly as it was.

Since a second crash case needs the same setup, the security-manager dance moves into a helper that takes the throwable. The existing test still builds its IllegalStateException("boom at start") in its own body. The stack trace is captured where the exception is constructed, so "LogTest.uncaughtExceptionLeavesItsStackTraceInTheLog" still appears in it, and that assertion and its comment stay true.

The new crash case passes IllegalStateException("wrapper", new IllegalArgumentException("root cause")) to the same handler. It expects the log to contain "Caused by: java.lang.IllegalArgumentException: root cause". That is the standard format the JDK prints for a cause. The handler probably writes its trace through that standard format, since the existing test already relies on the JDK's "java.lang.IllegalStateException: boom at start" header line. A handler that logged only the top-level message, or walked its own frames, would lose the root cause, and that is usually the part that explains a crash at startup.

Two examples show the difference. A handler that writes the trace and returns, with no System.exit, passes today because the catch is skipped. Under the new lines it fails with "handler did not exit". A launch with "Debug=0\n" that still wrote "PERFORMANCE-COUNT LanIC'2'" passes today, since no test looks. It now fails, and the assertion message prints the heartbeat text. The only new import is assertFalse from org.junit.Assert. Everything else uses what the file already calls, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.briverel.videosfromjworg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,12 +25,28 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    // A file that was never written counts as empty, so absence checks do not fail on it.
+    private static String readIfPresent(String path) throws Exception {
+        return new File(path).exists() ? read(path) : "";
+    }
+
+    private static void writeInit(String contents) throws Exception {
+        File init = new File(Constants.initInputPath);
+        init.getParentFile().mkdirs();
+        Files.write(init.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertNoDebugOutput() throws Exception {
+        String heartbeat = readIfPresent(Constants.heartbeatFilePath);
+        assertFalse(heartbeat, heartbeat.contains("PERFORMANCE-COUNT"));
+        String log = readIfPresent(Constants.logFilePath);
+        assertFalse(log, log.contains("FileDownloadSync/"));
+    }
+
     @Test
     public void debugTwoWritesHeartbeatCountsAndTimedSyncLines() throws Exception {
         TestApp.useFreshStorage();
-        File init = new File(Constants.initInputPath);
-        init.getParentFile().mkdirs();
-        Files.write(init.toPath(), "Debug=2\n".getBytes(StandardCharsets.UTF_8));
+        writeInit("Debug=2\n");
         TestApp.launch();
         // The sample: 5 categories with the header rows, 2 languages.
         String heartbeat = read(Constants.heartbeatFilePath);
@@ -43,8 +60,42 @@
     }
 
     @Test
+    public void debugZeroWritesNoCountsOrSyncLines() throws Exception {
+        TestApp.useFreshStorage();
+        writeInit("Debug=0\n");
+        TestApp.launch();
+        assertNoDebugOutput();
+    }
+
+    @Test
+    public void missingInitFileWritesNoCountsOrSyncLines() throws Exception {
+        TestApp.useFreshStorage();
+        new File(Constants.initInputPath).delete();
+        TestApp.launch();
+        assertNoDebugOutput();
+    }
+
+    @Test
     public void uncaughtExceptionLeavesItsStackTraceInTheLog() throws Exception {
         TestApp.start();
+        callHandlerExpectingExit(new IllegalStateException("boom at start"));
+        String log = read(Constants.logFilePath);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom at start"));
+        // The test method's own name in the log shows that the full stack trace was written, not
+        // only the message.
+        assertTrue(log, log.contains("LogTest.uncaughtExceptionLeavesItsStackTraceInTheLog"));
+    }
+
+    @Test
+    public void uncaughtExceptionLogsItsCause() throws Exception {
+        TestApp.start();
+        callHandlerExpectingExit(new IllegalStateException("wrapper",
+                new IllegalArgumentException("root cause")));
+        String log = read(Constants.logFilePath);
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+    }
+
+    private static void callHandlerExpectingExit(Throwable thrown) {
         SecurityManager previous = System.getSecurityManager();
         // The handler ends the process; here the exit is stopped so the test can read the log.
         System.setSecurityManager(new SecurityManager() {
@@ -57,22 +108,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exited = false;
         try {
             // The handler is called directly rather than by throwing, so the test thread keeps
             // running and the exit surfaces as a SecurityException.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom at start"));
+                    thrown);
         } catch (SecurityException exit) {
-            // If the handler returned without exiting, no exception would be raised and this check
-            // would not run.
             assertTrue(exit.getMessage().equals("exit 1"));
+            exited = true;
         } finally {
             System.setSecurityManager(previous);
         }
-        String log = read(Constants.logFilePath);
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom at start"));
-        // The test method's own name in the log shows that the full stack trace was written, not
-        // only the message.
-        assertTrue(log, log.contains("LogTest.uncaughtExceptionLeavesItsStackTraceInTheLog"));
+        // A handler that returned without exiting would leave the app running after the crash.
+        assertTrue("handler did not exit", exited);
     }
 }
